Code that reads or writes a GcAddServiceRes by position must pass bare numbers from 0 to 4, and the class offers no names for them. A wrong number among the integer fields goes unnoticed, because it still hits a valid field. Give callers public, named ids for all five fields, with today's numbers and behaviour unchanged.

GetFieldValue and SetFieldValue each switch on a bare fid, with 0 for socketId, 1 for channelId, 2 for sType, 3 for flow and 4 for sib. No public constant says which number means which field, so anyone who wants a single field by position has to go by the order of the descriptor table or open the class and read a switch. The same bare numbers also appear twice, once per switch, and only the reader's attention ties the two together.

What makes this worth fixing is how quietly a slip passes. The first four fields are all handled as Integer, so confusing 2 and 3 raises nothing. Suppose sType is 0 and a caller who means to set it to 5 writes SetFieldValue(3, 0, new Integer(5)): flow becomes 5, sType stays 0, and no exception appears. Only the nested object is protected by its type, since an Integer sent to id 4 fails the cast to SibAddServiceRes. With a name at the call site, that mistake can be seen when the line is read.

I add five public int constants next to the constructor and use them as the case labels in both switches. Using them inside the class matters: if the switches kept their literals, the constants would be a second list that could drift from the real mapping. An enum would read well too, but both methods take an int fid, so callers would have to convert at every call, and generic code that probably walks the ids by number would gain nothing. Typed accessors for each field would add little, because the fields are already public. A lookup by descriptor name would turn a misspelling into a runtime problem, whereas a misspelt constant does not compile.

The values must stay exactly 0 to 4, because the descriptor table is ordered by the same ids. I say so in the comment on the constants, so that nobody renumbers them alone. Being compile-time constants, they are legal case labels, and they are also copied into calling classes when those are compiled, which is one more reason never to change them. Existing code is unaffected: the channel that builds this response assigns the public fields directly, and the dispatcher only registers a fresh instance.

Results do not move. With channelId at 7, GetFieldValue(1, 0) gives an Integer of 7 today; afterwards it gives the same, and so does the call with the named id. GetFieldValue(4, 1) is null before and after, since an index above zero still finds nothing, and an fid of 5 still falls to the default and yields null. A test should pin the five numeric values, then write a distinct value through each named id and check that the matching public field, and no other, has changed. Checking sType against flow is the most useful pair, because their types cannot tell them apart.

@@ -22,6 +22,17 @@
             189,
             "GC_ADD_SERVICE_RES");
     }
+
+    /**
+     * Field ids for GetFieldValue and SetFieldValue. Each value is also the position of the
+     * field's entry in the descriptor table, so the numbers must not change on their own.
+     */
+    public static final int FID_SOCKET_ID = 0;
+    public static final int FID_CHANNEL_ID = 1;
+    public static final int FID_STYPE = 2;
+    public static final int FID_FLOW = 3;
+    /** The nested response; its value is a SibAddServiceRes, not an Integer. */
+    public static final int FID_SIB = 4;
 
     /**
      * One table shared by every instance; entry n describes the field that fid n reads and writes,
@@ -72,15 +83,15 @@
      */
     public Object GetFieldValue(int fid, int index) {
         switch (fid) {
-            case 0 :
+            case FID_SOCKET_ID :
                 return (index > 0) ? null : new Integer(socketId);
-            case 1 :
+            case FID_CHANNEL_ID :
                 return (index > 0) ? null : new Integer(channelId);
-            case 2 :
+            case FID_STYPE :
                 return (index > 0) ? null : new Integer(sType);
-            case 3 :
+            case FID_FLOW :
                 return (index > 0) ? null : new Integer(flow);
-            case 4 :
+            case FID_SIB :
                 return (index > 0) ? null : sib;
             default :
                 return null;
@@ -93,27 +104,27 @@
      */
     public void SetFieldValue(int fid, int index, Object value) {
         switch (fid) {
-            case 0 :
+            case FID_SOCKET_ID :
                 if (index > 0)
                     break;
                 socketId = ((Integer) value).intValue();
                 break;
-            case 1 :
+            case FID_CHANNEL_ID :
                 if (index > 0)
                     break;
                 channelId = ((Integer) value).intValue();
                 break;
-            case 2 :
+            case FID_STYPE :
                 if (index > 0)
                     break;
                 sType = ((Integer) value).intValue();
                 break;
-            case 3 :
+            case FID_FLOW :
                 if (index > 0)
                     break;
                 flow = ((Integer) value).intValue();
                 break;
-            case 4 :
+            case FID_SIB :
                 if (index > 0)
                     break;
                 sib = (SibAddServiceRes) value;
